In the reading history, a failed request throws off the next load-more. After a failed load-more, the next pull skips a step and asks for 20 more entries than are on screen. After a failed refresh of a longer list, the next pull asks for fewer entries than are shown, so the list shrinks. Load-more should always ask for 10 more than the last successful load.

Load-more here never moves to another page. It widens pagecount and asks again from page 0, and a non-empty response replaces the whole list through items.clear() and items.addAll(t). That works only while pagecount matches the list on screen. onLoadMore adds 10 to whatever pagecount holds before the outcome of the request is known, and the field comment says a refresh drops it to 10 in the same way. Nothing in the success branch records which size actually loaded, so a failure leaves pagecount describing a list that never arrived.

Two examples show the effect. With 10 entries loaded, a load-more raises pagecount to 20. If that request fails, the next pull sends 30, although the screen still holds the first 10. The worse case starts with 30 loaded: a refresh puts pagecount at 10 and fails, the old 30 entries stay, and the next pull sends 20. When that succeeds, the replacement cuts the list from 30 to 20 entries just as the user asks for more. With the loaded size kept separately, the first example sends 20 again and the second sends 40.

I want a second field, loadedcount, set to pagecount only where a non-empty response has replaced the list, and onLoadMore basing its next size on it. The obvious alternative is to put pagecount back when a request fails. I prefer not to, because pagecount also decides whether the loading dialog applies, and altering it from a failure callback could disturb another request that is still under way. Counting the entries in items is another option, but a response with more or fewer entries than asked for would then change the steps of ordinary paging. Remembering the size that was sent keeps the normal sequence of 10, 20, 30 exactly as it is.

The starting value is 10, the same as pagecount. If the very first load fails, a load-more still sends 20 as it does today, and a repeated failure sends 20 again and not 30. An empty response after earlier data keeps the old list on screen, so loadedcount must stay untouched in that branch too; setting it beside adapter.setDatas(items) gives that for free. The comments that describe pagecount as simply growing by 10 also need correcting, since after a failed refresh it can go from 10 straight to 40.

Tests should pin down the pagecount in the JSON that is sent. One case fails the first load-more and expects 20 on the second. Another loads 30, fails a refresh and expects 40 next. A third runs only successful loads and expects 10, 20, 30. HistoryActivityTest already builds the screen with Robolectric, so these cases probably fit there, though how it can supply failing responses still has to be checked. The screen is opened by a plain Intent without extras, so its entry point is unaffected.

@@ -3,8 +3,9 @@
  * shows a GIF, registers the activity as both refresh listeners, attaches a HistoryAdapter and
  * requests the first page. getHistoryListPost sends the login uid, a device key, the page and the
  * page size as one JSON string, and replaces the whole list with the response. Load-more never
- * advances nowpage; it grows pagecount by 10, so each request asks again for page 0 with a larger
- * count. The blocking loading dialog appears only for the initial count of 10.
+ * advances nowpage; it asks again for page 0 with a count 10 above the last one that loaded, so a
+ * failed request does not shift the paging. The blocking loading dialog appears only for the
+ * initial count of 10.
  */
 package com.ixnemex.shihua.mine;
 
@@ -64,9 +65,15 @@
      */
     private int nowpage = 0;
     /**
-     * Starts at 10, grows by 10 on each load-more and drops back to 10 on refresh.
+     * The size sent with a request. Starts at 10, becomes loadedcount + 10 on each load-more and
+     * drops back to 10 on refresh. It keeps the size last asked for even if that request fails.
      */
     private int pagecount = 10;
+    /**
+     * The pagecount that the list on screen was loaded with. Changes only when a non-empty
+     * response replaces the list, and stays 10 until the first load-more succeeds.
+     */
+    private int loadedcount = 10;
     private List<HistoryEntity> items;
     private HistoryAdapter adapter;
 
@@ -151,6 +158,9 @@
                             items.clear();
                             items.addAll(t);
                             adapter.setDatas(items);
+                            // Only now does the list on screen match the requested size, so the
+                            // next load-more may build on it.
+                            loadedcount = pagecount;
                         } else {
                             // The empty state is shown only if nothing was loaded before. An empty
                             // response after earlier data keeps the old list on screen.
@@ -188,8 +198,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After two load-mores the request asks for 30 entries, all from page 0.
-        pagecount += 10;
+        // Builds on the size that last loaded, not on the one last asked for. After one successful
+        // load-more the next asks for 30 entries, all from page 0, and if that fails, a retry asks
+        // for 30 again. After a failed refresh of 30 entries it asks for 40, so the list that is
+        // still on screen never shrinks.
+        pagecount = loadedcount + 10;
         getHistoryListPost();
     }
 }
